When a service method's return type is not parameterized, such as a plain String or a raw Call, processing fails with a generic exception that names neither the method nor its actual type. The failure should point at the offending method in the source and say what it returns.

Today parseReturnType turns the method's return type into a TypeName. If that is not a ParameterizedTypeName, it throws an IllegalArgumentException with a fixed text: "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>". The text carries no method name, no interface name and no actual type. With several annotated interfaces, each holding many methods, the user has to search by hand for the method that breaks the rule. The processor already holds processingEnv and passes its Messager to GfFile.write, so the usual way to report a problem against a source element is already available.

I keep the throw. The comment in process relies on it: parsing finishes before writing, so an exception stops the round with no files generated, and that outcome stays. Before throwing, I report a Diagnostic.Kind.ERROR through the Messager, attached to the ExecutableElement itself. The compiler then shows the error at the method's own declaration. The exception message becomes the same enriched text, so anyone who only sees the stack trace also learns which method failed. Reporting without throwing would let the round go on and reach parts of the code that expect a response type, so I do not choose that.

The message adds the enclosing element, the method's simple name and the TypeName. For an interface Api with a method String login(), the present text is only the fixed sentence. The new text ends with ", but <Api's qualified name>.login returns java.lang.String". It is probably the qualified name, because a TypeElement's toString normally gives it. A raw Call return still fails as before, but now names Call as the returned type. Parameterized returns are untouched. The only new import is javax.tools.Diagnostic. I also extend the comment above the check so it mentions the reported error.

A test should compile an annotated interface with a non-generic return type. It should assert that compilation fails with an error located on that method, and that the message contains the method name and the returned type.

@@ -33,6 +33,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.tools.Diagnostic;
 
 import me.dorvenor.os.greenfit.processer.core.gf.GfClazz;
 import me.dorvenor.os.greenfit.processer.core.gf.GfFile;
@@ -209,14 +210,18 @@
     private ReturnPiece parseReturnType(ExecutableElement e) {
         // A declared return type such as Call<User> becomes a ParameterizedTypeName, and
         // Utils.responseType takes the response type from it. A raw or non-generic return type
-        // throws and stops the processing of the round.
+        // is reported as an error on the method itself, then throws and stops the processing of
+        // the round.
         TypeName t = ClassName.get(e.getReturnType());
         ReturnPiece.Builder builder = ReturnPiece.builder().type(t);
         if (t instanceof ParameterizedTypeName) {
             builder.responseType(Utils.responseType((ParameterizedTypeName) t));
         } else {
-            throw new IllegalArgumentException("Call return type must be parameterized "
-                    + "as Call<Foo> or Call<? extends Foo>");
+            String message = "Call return type must be parameterized "
+                    + "as Call<Foo> or Call<? extends Foo>, but "
+                    + e.getEnclosingElement() + "." + e.getSimpleName() + " returns " + t;
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, e);
+            throw new IllegalArgumentException(message);
         }
         return builder.build();
     }
